When the allowed range starts above 1, or ends below -1, the integer filter makes the field almost impossible to type into. With a range of 10 to 99, the first digit of any valid number is refused, so only a pasted value gets through. Users should be able to type towards a valid number digit by digit, while digits that can never lead to one are still refused. The beep should mean refusal only; today an accepted lone minus sign beeps too. Because unfinished text can then sit in the field, owning code needs a way to ask whether a text is a finished, in-range value.

The filter judges every keystroke as though it were the last one. Once the resulting text parses, computesToValid returns intNewValue >= minValue && intNewValue <= maxValue and nothing else. That is right for the upper limit, because more digits only make a number larger, but wrong for the lower one: a number below minValue may simply be a number the user has not finished. The catch branch already has a notion of partial text, but only for "-" and "", and only when minValue is negative.

Take bounds of 10 and 99 and an empty field. Typing "1" gives strNewValue "1", which parses to 1; 1 >= 10 is false, so the keystroke is refused, and so is every other single digit. The same happens on the negative side with -99 and -10: "-" gets through the catch branch, but "-1" parses to -1, which is greater than -10, and is refused. The only way in is an edit that brings the whole number at once.

The rule I want is that a number outside the range is accepted when appending digits can still bring it inside. Simply dropping the lower check would be easier, but it would let through dead ends: with 150 to 160, a "2" can never become valid, and the user would find that out only later. Comparing digit counts has the same flaw. So I ask the exact question, with a small loop over the block of numbers each extra digit opens up.

For a value of 1, no extra digit covers 1 to 1, one digit covers 10 to 19, and two cover 100 to 199. If any such block overlaps the bounds, the value can grow into them; once the low end passes the far bound, nothing further can help. With 10 to 99, "1" fails at the first block and succeeds at the second, since 19 reaches 10, so it is accepted, and "15" then passes as an ordinary in-range value. With 150 to 160, "1" succeeds at the third block, while "2" goes from 2 to 20..29 and then to 200, which is past 160, and is refused.

Negative values are the mirror image, so I work on magnitudes: for a negative value the near bound is the negated maxValue and the far bound the negated minValue. With -99 and -10, "-1" then behaves exactly as "1" does with 10 and 99. The arithmetic has to be in long, because negating Integer.MIN_VALUE, or multiplying a large int by ten, overflows an int. In long the low end passes any int bound after a handful of steps, so the loop always ends.

Zero needs a decision. Ten times zero stays zero, so the loop would not move on properly, and nobody types a number by starting with 0. I return false for it outright, which means that a field with bounds 1 and 99 still refuses "0". This also limits who notices anything. If minValue is at most 1 and maxValue at least -1, any nonzero number out of range is already beyond the far bound, so the new rule never accepts it. The tests build the filter with -99 and 99, so the texts accepted there stay the same.

The beep in the catch branch also has to go. The comment at the top of the file says that an edit is applied if accepted and beeps otherwise, yet the branch that returns true for "-" or "" beeps as well. Leaving it would make one kind of unfinished text noisy and the new kind silent, with no reason for the difference. The condition itself I leave as it is, including its consequence that a field with minValue >= 0 cannot be emptied; code that reads such a field may count on finding some digits there.

The cost is that the text may now rest on a number outside the bounds, such as "1" with 10 to 99, if the user stops early. LimitedIntegerField passes its own minValue and maxValue to this filter, and how it reads its text back still has to be checked for ranges of that kind. A DocumentFilter sees edits, not the moment the user leaves the field, so the filter cannot settle this by itself. What it can do is answer the question, so I add a public isComplete that takes a text and returns true only if it parses and lies within the bounds. It shares the range test with computesToValid, so the two cannot drift apart.

I considered making the looser rule something the caller has to switch on. That would leave every field with such a range as unusable as now until its owner changes, and strictness has little value where no first digit can be typed. Since ranges around zero are untouched, changing the behaviour directly seems the better trade.

Tests should pin the boundaries rather than just the happy path. With 10 to 99: "1" then "5" gives "15", "0" is refused, "100" is refused, and deleting the last digit of "15" leaves "1". With 150 to 160: "1" is accepted and "2" is refused. With -99 to -10: "-", "-1" and "-15" are accepted in turn, and "5" is refused. A pair using Integer.MIN_VALUE and Integer.MAX_VALUE as bounds guards the arithmetic. For isComplete with 10 to 99, "1", "-" and "" give false and "15" gives true.

@@ -1,7 +1,7 @@
 /*
- * Keeps a document's text a whole number within [minValue, maxValue]. Insert, replace and remove
- * each build the text the edit would produce and apply the edit only if computesToValid accepts
- * it, beeping otherwise.
+ * Keeps a document's text a whole number within [minValue, maxValue], or the beginning of one
+ * while the user is still typing. Insert, replace and remove each build the text the edit would
+ * produce and apply the edit only if computesToValid accepts it, beeping otherwise.
  */
 package com.mc.ui.framework.components.text_inputs;
 
@@ -13,13 +13,16 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * A generic numeric document filter. Accepts optional '-'.
+ * A generic numeric document filter. Accepts optional '-'. Numbers can be typed digit by digit, so
+ * the text may be unfinished and lie outside the bounds for a while; use {@link #isComplete(String)}
+ * to tell whether it is a usable value.
  */
 public class IntegerFilter extends DocumentFilter {
 
     /**
      * Inclusive bounds. A negative minValue also permits the partial states "-" and "" while
-     * typing.
+     * typing. A minValue above 1 or a maxValue below -1 permits numbers that are still too short,
+     * such as "1" for the range 10 to 99.
      */
     private final int minValue;
     private final int maxValue;
@@ -27,6 +30,18 @@
     public IntegerFilter(final int minValue, final int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether text is a finished value, that is a whole number within the bounds. Partial
+     * states such as "-", "" or a number that is still too short are not complete.
+     */
+    public boolean isComplete(final String text) {
+        try {
+            return isInRange(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,7 +77,8 @@
     /**
      * Joins the text before offset, the new text and the text after offset + length; for example,
      * "12" with "3" inserted at 1 gives "132". Text starting "00" is refused, while "05" is
-     * accepted as 5. When parsing fails, the edit is accepted only if minValue < 0 and it either
+     * accepted as 5. A number outside the bounds is accepted only if further digits can bring it
+     * inside. When parsing fails, the edit is accepted only if minValue < 0 and it either
      * types "-" at position 0 without making "--" or removes text leaving "-" or "". As a result,
      * with minValue >= 0 the field cannot be emptied.
      */
@@ -79,18 +95,47 @@
 
         try {
             final int intNewValue = Integer.parseInt(strNewValue);
-            return intNewValue >= minValue && intNewValue <= maxValue;
+            return isInRange(intNewValue) || canGrowIntoRange(intNewValue);
         } catch (final NumberFormatException e) {
             if (minValue < 0
                     && ((("-".equals(text) && (offset == 0) && !strNewValue.startsWith("--")) || ("".equals(text) && ("-".equals(strNewValue) || ""
                             .equals(strNewValue)))))) {
-
-                Toolkit.getDefaultToolkit().beep();
-
                 return true;
             }
 
             return false;
         }
     }
+
+    private boolean isInRange(final int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Tells whether appending digits to value can lead to a number within the bounds. Each further
+     * digit turns the candidates lowest..highest into lowest * 10..highest * 10 + 9; for example, 1
+     * leads to 10..19 and then to 100..199.
+     */
+    private boolean canGrowIntoRange(final int value) {
+        // a leading zero is not the beginning of a longer number
+        if (value == 0) {
+            return false;
+        }
+
+        // compare magnitudes, mirroring the bounds for negative values; long avoids overflow
+        final long nearest = value > 0 ? minValue : -(long) maxValue;
+        final long farthest = value > 0 ? maxValue : -(long) minValue;
+        long lowest = Math.abs((long) value);
+        long highest = lowest;
+
+        while (lowest <= farthest) {
+            if (highest >= nearest) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+
+        return false;
+    }
 }
